The arrival map test checks code-share naming for only one shape of flight: one partner, still in the air, and refreshed with the very same flight object. A map that loses the order of several partners, repeats one when a refresh brings new objects, or mixes up names between flights would still pass. Please cover flights with several partners, a flight with none, and a landed flight with partners, including refreshes with freshly built flights. Setting up such flights and a ready map should be easy. Every existing check must stay as it is.

The naming rule rests on a single assertion today: after two updates, the plane for F1 has the publicId "KE1,DL1". That proves something, but only for a flight with exactly one partner and no landing time. The two updates also pass the same inTheAir variable, so the view meets the identical flight and partner objects both times. A refresh in real use probably delivers newly parsed objects, and that is the case where a duplicate name would do harm on the map.

It helps me to think of wrong implementations that would get through. One that skips a partner only when it matches the last name written gives "KE1,DL1" on the first update and leaves it alone on the second, so the check passes. With partners DL1 and OZ3 the same mistake starts from "KE1,DL1,OZ3", sees that DL1 is not the last name, and appends it again. One that compares partner objects rather than their names also passes now, because the object never changes between updates.

Nothing checks the name of a flight without partners either. F2 is built with no partner and put on the map, but only its state is asserted. If the joining left a trailing comma, or if a partner of one flight ended up in the name of another, F2 would show it and the test would say nothing.

The fixture is part of why coverage stops there. The flight helper leaves slaves as an empty list, so a partner has to be built as a separate variable and added by hand. That is bearable once and tedious for several partners built twice over. I let the helper take any number of partner public ids after the flight's own. Calls with two arguments, such as the one for F2, still compile and still get an empty list, so no other call needs to change.

Each partner is itself made by the same helper, so it carries the same kind of fields as any other flight. Its fimsId is the owner's id, an "S" and its position. The partner of F1 in the present test is therefore F1S1 instead of F1S. Its public id stays DL1, and that is what the name assertion reads. The recursion ends at once, since the inner call passes no partner ids.

The other repeated work is getting a map ready: constructing it for T1, measuring and laying it out at 720 by 1280, and drawing once so that it sets itself up. Copying that into each new test would bury what the test is about, so I move it into a helper that returns a map already drawn once. Drawing gets a small helper too, which makes its own bitmap and canvas. The present test uses one canvas for both draws, and nothing it asserts reads pixels, so a new canvas per draw should make no difference. I prefer this to a canvas field on the test class, because a field would be created earlier than the test body, and I would rather not depend on when native graphics is ready.

The first new test builds F1 with partners DL1 and OZ3 separately for each of its two updates. The expected name is "KE1,DL1,OZ3". That single string pins three things: the flight's own name comes first, partners follow in list order, and equal names in different objects are not added twice. With the old fixture line the same call would not even compile, because the helper accepts only two arguments.

The second new test puts two flights on one map. F1 has no partners and is updated twice with new objects, and its name has to stay "KE1" with no separator. F2 landed five minutes ago with partners DL1 and 7C4, and its name has to be "OZ2,DL1,7C4" while its state is STATE_WAIT_ON_LAMP_IN. I send F2 only in the first update, just as the existing test does with its landed flight, so I do not assume anything about how a landed plane moves when it is refreshed.

There are cases I leave out on purpose. Whether a partner that first appears in a later update joins the name, and how two ids are treated when one begins with the other, are both worth settling, but the existing test states no rule for them. I pick ids that do not contain one another, so the new tests do not hang on an unstated rule. List order is already implied by "KE1,DL1" having the flight first, and I expect ArrivalMapView to keep it for further partners, though that still has to be confirmed by running the tests.

The existing assertions keep their expected values, including the single passengers entry for F3, and the existing test still refreshes with the same object, which remains a useful case beside the new ones. The opening comment speaks of one map given three flights, which stops being true with several tests, so it has to describe a map per test and flights with differing numbers of partners. The helper's comment about the list starting empty needs the same care. No new import is needed, as Bitmap, Canvas and View are still used by the helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds a T1 ArrivalMapView on its own, with no hosting screen, and gives it three flights at
- * different milestones. It then reads the planes and passengers maps the view keeps by flight id.
+ * Each test builds a T1 ArrivalMapView on its own, with no hosting screen, and gives it flights at
+ * different milestones and with none, one or several code-share partners. It then reads the planes
+ * and passengers maps the view keeps by flight id.
  * One draw before the updates sets the map up, and a second draw follows them before the checks.
  * NATIVE graphics mode gives real bitmap and canvas drawing.
  */
@@ -44,9 +45,10 @@
 
     /**
      * The airline code is the first two characters of the public id, e.g. "7C3" gives "7C". The
-     * list of partner flights starts empty so a partner can be added.
+     * list of partner flights follows the order of the partner ids, and is empty without any. The
+     * partners of "F1" get the ids "F1S1", "F1S2" and so on.
      */
-    private static ArrivalWelcome flight(String fimsId, String publicId) {
+    private static ArrivalWelcome flight(String fimsId, String publicId, String... partnerPublicIds) {
         ArrivalWelcome k = new ArrivalWelcome();
         k.fimsId = fimsId;
         k.flightPublicId = publicId;
@@ -57,21 +59,31 @@
         k.origin = new LangData();
         k.origin.en = "Narita";
         k.slaves = new ArrayList<>();
+        for (String partnerPublicId : partnerPublicIds) {
+            k.slaves.add(flight(fimsId + "S" + (k.slaves.size() + 1), partnerPublicId));
+        }
         return k;
+    }
+
+    /** A T1 map that is laid out and drawn once, ready for updates. */
+    private static ArrivalMapView newMap() {
+        ArrivalMapView map = new ArrivalMapView(ApplicationProvider.getApplicationContext(), null, TerminalEnum.T1.getCode());
+        // An exact 720x1280 measure and layout give the view a nonzero size to draw into.
+        map.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 720, 1280);
+        draw(map); // sets the map up (no owner: no request)
+        return map;
+    }
+
+    private static void draw(ArrivalMapView map) {
+        map.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void planesStartFromTheLatestMilestoneAndKeepOneNamePerPartner() {
-        ArrivalMapView map = new ArrivalMapView(ApplicationProvider.getApplicationContext(), null, TerminalEnum.T1.getCode());
-        // An exact 720x1280 measure and layout give the view a nonzero size to draw into.
-        map.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 720, 1280);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        map.draw(canvas); // sets the map up (no owner: no request)
+        ArrivalMapView map = newMap();
 
-        ArrivalWelcome inTheAir = flight("F1", "KE1");
-        ArrivalWelcome partner = flight("F1S", "DL1");
-        inTheAir.slaves.add(partner);
+        ArrivalWelcome inTheAir = flight("F1", "KE1", "DL1");
         ArrivalWelcome landed = flight("F2", "OZ2");
         // A landing time alone marks the flight as landed but not yet at its stand.
         landed.actualDateTime = minutesAgo(5);
@@ -84,7 +96,7 @@
         map.updateArrivalWelcomeInfo(Arrays.asList(inTheAir, landed, parked));
         // F1 still lists DL1 as its partner, so this second update must not add the name twice.
         map.updateArrivalWelcomeInfo(Arrays.asList(inTheAir)); // the same flight again
-        map.draw(canvas);
+        draw(map);
 
         assertEquals(PlaneDrawer.STATE_WAIT_ON_SKY, map.planes.get("F1").state);
         assertEquals("a repeated partner is named once", "KE1,DL1", map.planes.get("F1").publicId);
@@ -93,4 +105,31 @@
         // Only F3 has passengers, so the map holds exactly one entry.
         assertEquals(1, map.passengers.size());
     }
+
+    @Test
+    public void severalPartnersAreNamedOnceEachInListOrder() {
+        ArrivalMapView map = newMap();
+
+        // Each update gets objects of its own, so only the names can tell that a partner repeats.
+        map.updateArrivalWelcomeInfo(Arrays.asList(flight("F1", "KE1", "DL1", "OZ3")));
+        map.updateArrivalWelcomeInfo(Arrays.asList(flight("F1", "KE1", "DL1", "OZ3")));
+        draw(map);
+
+        assertEquals("KE1,DL1,OZ3", map.planes.get("F1").publicId);
+    }
+
+    @Test
+    public void partnerNamesStayWithTheirOwnFlight() {
+        ArrivalMapView map = newMap();
+        ArrivalWelcome landed = flight("F2", "OZ2", "DL1", "7C4");
+        landed.actualDateTime = minutesAgo(5);
+
+        map.updateArrivalWelcomeInfo(Arrays.asList(flight("F1", "KE1"), landed));
+        map.updateArrivalWelcomeInfo(Arrays.asList(flight("F1", "KE1")));
+        draw(map);
+
+        assertEquals("no partner: its own name alone", "KE1", map.planes.get("F1").publicId);
+        assertEquals(PlaneDrawer.STATE_WAIT_ON_LAMP_IN, map.planes.get("F2").state);
+        assertEquals("a landed flight names its partners too", "OZ2,DL1,7C4", map.planes.get("F2").publicId);
+    }
 }
